The Edit audio tests only prove that a save lands in the right folder for tool 10002. Tool 10006 is exercised only on a failed render, so nothing checks that its edits are saved into its own folder, open the ringtone screen, or refuse a repeated name. Nothing checks that a volume-only edit leaves the start and end of the tone unfaded. Nothing checks that a save stays out of the other tool's folder. Each test also repeats the same intent-building and ringtone-screen checks. Both tools' saves should be covered end to end, with the repeated setup shared.

The test class drives the Edit audio screen against a real ffmpeg tone. The first test starts the screen with the selectconstants extra set to 10002 and drags the volume, fade in and fade out bars. It then saves under the name "ring" and waits until the screen starts another activity. It checks that this activity is SetRingroneActivity and carries an AudioFile titled "ring". It measures loudness in the file written to AudioPath.getSaveDirectory(10002). Last, it saves again under the same name and expects the "Same File Name Already Exists" toast. The second test checks that playing again after a pause releases the earlier player. The third uses 10006 with a deleted source and checks that a failed render closes its dialog, shows "faild" and leaves controller.filePath null.

The class comment says the selectconstants extra picks the tool and so its folders. Only tool 10002 is ever followed through a successful save, though. Tool 10006 appears once, and only in a case where nothing gets saved. If the folder choice for 10006 broke, or a save under 10006 stopped opening the ringtone screen, no test here would notice. The first test also never checks the negative side: a save under 10002 must not land in 10006's folder. If both tools wrote to one shared place, every assertion would still pass.

A second gap is in the loudness checks. The only measured case combines volume with both fades, and it asserts just that the edges are at least 6 dB under the middle. If the volume render faded the edges on its own, for example because a fade was applied with a default length, the first test could not tell. I want a case that moves only the volume bar and shows the first and last half seconds staying near the middle's level. That pins down that the fades come from their bars and not from the volume render. The fade bars probably start at zero on a fresh screen, since the first test needs a drag to 2 to get any fade. This test rests on that.

The setup is also repeated. Each test builds the same Intent from MusicEditorApplication.getAppContext() with the selectconstants and AUDIO extras, calls AudioUtils.buildAudioInfo, and runs Robolectric.buildActivity(...).setup(). The first test also spells out the wait for peekNextStartedActivity followed by two assertEquals on the started intent. I am about to add two more tests that need both blocks. Copying them a fourth and fifth time would make the file harder to read and easy to let drift. So I will add two package-level static helpers next to drag and saveAs.

The first helper takes the tool constant, the source file and the title, and returns the ActivityController. The play/pause test needs the controller itself, because Device.playPauseAndPlay takes the ActivityController. The other tests just call get() on it. A helper returning the activity would not serve the second test, and two helpers would be redundant.

The second helper waits up to 60 seconds for a started activity, as the first test does now. It asserts the SetRingroneActivity class name and the AudioFile title, then returns the intent so a caller could inspect more. It declares throws Exception, just as drag does, because Device.await is called from drag under that declaration.

drag and saveAs keep their signatures. saveAs is public and another test class calls EditAudioActivity-based saves through EditAudioToolTest.saveAs(editor, "Alice"), so it must not change. The new helpers are additions only.

The first new test uses tool 10002 and the same 6-second tempTrimed.mp3 tone. It drags only the volume bar to 15 and saves as "louder". It keeps the existing volume expectation: with the source's middle at, say, -20 dB, the saved middle must fall between -14.5 and -11.5. It then asserts that the half seconds starting at 0 and at 5.4 s are above middle - 3. Today's combined test only says those windows are below middle - 6. Together the two cases tell a fade from a missing fade. I leave 3 dB rather than something tighter because the encoded edges of an mp3 can measure a little low even without a fade. That tolerance still sits well clear of the 6 dB gap the fade checks demand.

The second new test is the successful counterpart for tool 10006. It makes a 6-second tempMix.mp3 tone, the temp name the failed-render test already pairs with 10006. It drags only the fade-out bar to 2, saves as "mix", and waits for the ringtone screen with title "mix". It checks that mix.mp3 exists under AudioPath.getSaveDirectory(10006) and not under getSaveDirectory(10002). It checks the 6-second length within 0.3 s. Since only the end is faded, it asserts the window at 5.4 s is below middle - 6 while the window at 0 is above middle - 3. Finally it repeats the same-name refusal the first test checks for 10002. The toast text is the same, no activity starts after idling the looper once, and the file length stays the same. That way both tools are covered for the refusal as well.

I also sharpen the first test by asserting that ring.mp3 does not exist under getSaveDirectory(10006). This adds a check and removes none. Its existing assertions still run exactly as before, only now through the shared helper: class name, title "ring", duration, the +7 dB middle, both fade edges, the toast and the untouched length.

I choose distinct save names, "louder" and "mix" besides the existing "ring", on purpose. If the save directories outlive a single test, two tests saving "ring" into 10002 could trip the same-name refusal in whichever runs second. The refusal check would then fail for the wrong reason. Distinct names keep each test independent of run order.

As for examples: under the current lines, a save under 10006 is never made, so a broken folder choice for that tool passes everything. With the new test, a save under 10006 that writes mix.mp3 into 10002's folder fails the assertTrue on saved.exists() before the assertFalse on the 10002 path is reached. Under the current lines, a volume render that quietly faded the first half second to middle - 8 dB would pass. In the volume-only test, that window is no longer above middle - 3, so it fails.

The class comment needs a touch. It should say that saves under each tool are checked to land in that tool's folder only, since that is now the point of two of the tests. The first test's own comments stay true. The second and third tests keep their behaviour and assertions. They build their screens through the helper with the same extras, 10002 with "ring" and 10006 with "mix", so nothing they check changes. The only new import is assertFalse. AudioFile, Intent and Robolectric are still used by the helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests Edit audio on a real tone made by ffmpeg. Each seek bar drag ends in a render that
  * replaces controller.filePath, and saving writes the last render into the tool's folder and opens
- * the ringtone screen. Loudness measured with ffmpeg confirms the volume and fades. The
- * selectconstants extra (10002 or 10006) selects the tool and so its folders; drag and saveAs are
- * reused by other tests.
+ * the ringtone screen. Loudness measured with ffmpeg confirms the volume and fades, and that an
+ * edit with no fade leaves the edges at full level. The selectconstants extra (10002 or 10006)
+ * selects the tool and so its folders; a save under either tool is checked to land in that tool's
+ * folder only. drag and saveAs are reused by other tests.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,28 @@
         dialog.findViewById(R.id.ok_view).performClick();
     }
 
+    /** The screen for the given tool, set up on source under the given title. */
+    static ActivityController<EditAudioActivity> open(int tool, File source, String title) {
+        Intent intent = new Intent(MusicEditorApplication.getAppContext(), EditAudioActivity.class)
+                .putExtra("selectconstants", tool).putExtra("AUDIO", AudioUtils.buildAudioInfo(source.getPath(), title));
+        return Robolectric.buildActivity(EditAudioActivity.class, intent).setup();
+    }
+
+    /** Waits for a save to open the ringtone screen, checks it carries the title and returns it. */
+    static Intent awaitRingtoneScreen(EditAudioActivity activity, String title) throws Exception {
+        Device.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 60);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetRingroneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, ((AudioFile) next.getSerializableExtra("AUDIO")).title);
+        return next;
+    }
+
     @Test
     public void editsAreSavedIntoTheToolsFolder() throws Exception {
         File temp = Device.tone(new File(AudioPath.getTempDir(), "tempTrimed.mp3"), 6);
         // Mean level of the middle second before any edit: the reference for the volume check.
         double level = Device.meanVolume(temp, 2.5, 1);
-        AudioFile audio = AudioUtils.buildAudioInfo(temp.getPath(), "ring");
-        Intent intent = new Intent(MusicEditorApplication.getAppContext(), EditAudioActivity.class)
-                .putExtra("selectconstants", 10002).putExtra("AUDIO", audio);
-        EditAudioActivity activity = Robolectric.buildActivity(EditAudioActivity.class, intent).setup().get();
+        EditAudioActivity activity = open(10002, temp, "ring").get();
 
         // Each drag waits for its own render before the next one starts.
         drag(activity, activity.volumeSeekBar, 15);
@@ -78,10 +93,9 @@
         saveAs(activity, "ring");
 
         File saved = new File(AudioPath.getSaveDirectory(10002), "ring.mp3");
-        Device.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 60);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetRingroneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ring", ((AudioFile) next.getSerializableExtra("AUDIO")).title);
+        awaitRingtoneScreen(activity, "ring");
+        // The save lands in this tool's folder only.
+        assertFalse(new File(AudioPath.getSaveDirectory(10006), "ring.mp3").exists());
         // The edits keep the 6 s length within 0.3 s.
         assertEquals(6.0, Device.duration(saved), 0.3);
         double middle = Device.meanVolume(saved, 2.5, 1);
@@ -105,11 +119,29 @@
     }
 
     @Test
+    public void volumeAloneRaisesTheWholeToneWithoutFading() throws Exception {
+        File temp = Device.tone(new File(AudioPath.getTempDir(), "tempTrimed.mp3"), 6);
+        double level = Device.meanVolume(temp, 2.5, 1);
+        EditAudioActivity activity = open(10002, temp, "louder").get();
+
+        // Only the volume bar moves; both fades stay where the screen opened them.
+        drag(activity, activity.volumeSeekBar, 15);
+        saveAs(activity, "louder");
+
+        awaitRingtoneScreen(activity, "louder");
+        File saved = new File(AudioPath.getSaveDirectory(10002), "louder.mp3");
+        assertEquals(6.0, Device.duration(saved), 0.3);
+        double middle = Device.meanVolume(saved, 2.5, 1);
+        assertEquals(level + 7, middle, 1.5);
+        // With no fade, the first and last half seconds stay within 3 dB of the middle.
+        assertTrue(Device.meanVolume(saved, 0, 0.5) > middle - 3);
+        assertTrue(Device.meanVolume(saved, 5.4, 0.5) > middle - 3);
+    }
+
+    @Test
     public void playingAgainAfterAPauseReleasesTheEarlierPlayer() throws Exception {
         File temp = Device.tone(new File(AudioPath.getTempDir(), "tempTrimed.mp3"), 3);
-        Intent intent = new Intent(MusicEditorApplication.getAppContext(), EditAudioActivity.class)
-                .putExtra("selectconstants", 10002).putExtra("AUDIO", AudioUtils.buildAudioInfo(temp.getPath(), "ring"));
-        ActivityController<EditAudioActivity> screen = Robolectric.buildActivity(EditAudioActivity.class, intent).setup();
+        ActivityController<EditAudioActivity> screen = open(10002, temp, "ring");
         EditAudioActivity activity = screen.get();
         drag(activity, activity.fadeInSeekBar, 1);
         // The rendered file is registered with the shadow player so it can report its length.
@@ -121,9 +153,7 @@
     @Test
     public void aFailedRenderClosesItsDialogAndSaysSo() throws Exception {
         File temp = Device.tone(new File(AudioPath.getTempDir(), "tempMix.mp3"), 3);
-        Intent intent = new Intent(MusicEditorApplication.getAppContext(), EditAudioActivity.class)
-                .putExtra("selectconstants", 10006).putExtra("AUDIO", AudioUtils.buildAudioInfo(temp.getPath(), "mix"));
-        EditAudioActivity activity = Robolectric.buildActivity(EditAudioActivity.class, intent).setup().get();
+        EditAudioActivity activity = open(10006, temp, "mix").get();
         // The source is deleted after setup, so the render has no input and fails.
         temp.delete();
 
@@ -139,4 +169,33 @@
         activity.findViewById(R.id.play_audio_volume).performClick();
         assertNull(activity.controller.editSession);
     }
+
+    @Test
+    public void editsUnderTheMixToolAreSavedIntoItsOwnFolder() throws Exception {
+        File temp = Device.tone(new File(AudioPath.getTempDir(), "tempMix.mp3"), 6);
+        EditAudioActivity activity = open(10006, temp, "mix").get();
+
+        drag(activity, activity.fadeOutSeekBar, 2);
+        saveAs(activity, "mix");
+
+        awaitRingtoneScreen(activity, "mix");
+        File saved = new File(AudioPath.getSaveDirectory(10006), "mix.mp3");
+        assertTrue(saved.exists());
+        // Nothing reaches the 10002 tool's folder.
+        assertFalse(new File(AudioPath.getSaveDirectory(10002), "mix.mp3").exists());
+        assertEquals(6.0, Device.duration(saved), 0.3);
+        double middle = Device.meanVolume(saved, 2.5, 1);
+        // Only the end is faded: the last half second is at least 6 dB under the middle, the
+        // first stays within 3 dB of it.
+        assertTrue(Device.meanVolume(saved, 5.4, 0.5) < middle - 6);
+        assertTrue(Device.meanVolume(saved, 0, 0.5) > middle - 3);
+
+        long length = saved.length();
+        // Saving again under the same name is refused under this tool too.
+        saveAs(activity, "mix");
+        assertEquals("Same File Name Already Exists", ShadowToast.getTextOfLatestToast());
+        Device.await(() -> true, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(length, saved.length());
+    }
 }
